Binding query arguments fails for several ordinary Java values that callers naturally hold. A Character, an enum constant, an AtomicInteger or AtomicLong, a BigInteger, a BigDecimal or a ByteBuffer all throw today, even though each has an obvious SQLite form. Callers have to convert these by hand first, and easily get it wrong by losing decimal digits or disturbing a buffer's position. These values should bind directly and without loss. A value that cannot be represented, such as a BigInteger too large for a long, should still fail clearly. The error text should list what is actually supported.

Today `bindArg` is a chain of `instanceof` checks. It covers null, `byte[]`, the seven boxed primitives and `String`, and ends in an `else` that throws `IllegalArgumentException`. That covers the core types but leaves out several values a caller routinely has. Anything outside the chain is rejected, even when an exact SQLite form is obvious: a `Character`, an enum constant, an atomic counter, an arbitrary-precision number, or a blob held in a `ByteBuffer`. The message of that exception also lists the supported types without `boolean`, even though the `Boolean` branch right above it accepts one.

Here is a concrete case. Passing `new BigInteger("9223372036854775807")` at position 1 today reaches the `else` and throws "Cannot bind 9223372036854775807 at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The value is exactly `Long.MAX_VALUE`, so refusing it is pure friction. Likewise `'x'` as a `Character` throws, although it is nothing more than a one-character string.

I want to widen the routing, not replace it, so the existing order and behaviour for the current types stay exactly as they are. The new branches go next to their relatives. `ByteBuffer` sits after `byte[]`. `AtomicLong`, `AtomicInteger`, `BigInteger` and `BigDecimal` follow `Byte`. `Character` follows `String`, and enums come after `Boolean`, just before the final `else`. None of the new types is a subclass of an existing one, so no current value can reach a different branch than it does today.

One tempting shortcut is a single `Number` fallback that calls `longValue()` or `doubleValue()`. I am rejecting it because it is silently lossy. A `BigDecimal` of 0.1 becomes an inexact double, a `BigInteger` past 64 bits wraps around, and unknown `Number` subclasses would be coerced without anyone deciding that was correct. Explicit branches for each type let me choose a faithful representation for each one and keep the `else` rejecting everything else.

For the atomic types, `get()` yields an `int` or `long`, which goes to `bindLong` just like `Integer` and `Long` do. For `BigInteger`, I bind a long only when the value fits, and the test is `bitLength() > 63`. Bit length excludes the sign, so `Long.MAX_VALUE` and `Long.MIN_VALUE` both have bit length 63 and pass. 2^63 has bit length 64 and is rejected with an `IllegalArgumentException` saying it is outside the range of a long. I keep the exception type the method already uses rather than letting an `ArithmeticException` escape, so callers that catch bind failures today keep catching them.

For `BigDecimal`, the point of the type is exactness, so I bind `toPlainString()` through `bindString`. `new BigDecimal("1.10")` becomes the text "1.10", and `new BigDecimal("1E+3")` becomes "1000" rather than "1E+3". I use plain text because scientific notation would read oddly in any column without numeric affinity. Binding a double instead would round silently, and truncating to a long would drop the fraction. A column with numeric affinity will still convert the text on insert, so numeric columns lose nothing compared with the double route, and text columns keep every digit.

`Character` becomes its one-character string via `toString()`. Enum constants bind `name()`, not `toString()`. Constants with bodies are anonymous subclasses, but they are still instances of `Enum`, so the branch catches them. `toString()` is often overridden for display, while `name()` is stable and matches what `valueOf` expects when reading the value back.

`ByteBuffer` needs the most care. It should bind the bytes between position and limit, which is what a buffer means by its contents. I must not assume a backing array, because direct buffers have none, and `array()` would ignore the position and array offset anyway. Reading from the caller's buffer would also advance its position, a side effect a binding call should not have. So a small helper reads from `duplicate()`. The duplicate has its own position, limit and mark, and shares only the content, so it can be drained into a fresh array of `remaining()` bytes while the original stays untouched.

I am putting the two helpers, the buffer copy and the range-checked `BigInteger` conversion, as private static methods just before `bindArgs`. Keeping them private means the public surface stays exactly `bindArg`, `bindArgs`, the constructors, the two fields, `getSql` and `bindTo`. Nothing other code names changes. The new branches need imports for `BigDecimal`, `BigInteger`, `ByteBuffer`, `AtomicInteger` and `AtomicLong`, all from the standard library.

The text that describes this behaviour has to follow it. The class header comment gets a sentence noting the wider coverage. The `bindArg` Javadoc currently says any type outside the listed ones throws, which would now be false. I am rewriting it to state each new mapping and that an out-of-range `BigInteger` also throws. The exception message in the `else` is updated to list the real set, including the `boolean` it omits today. That message is the one caller-visible text that changes. The message prefix "Cannot bind ... at index ..." stays the same, and so does the exception type.

Existing callers are unaffected. A query built from "SELECT * FROM t WHERE a=? AND b=?" with ordinary arguments binds exactly as before. "SELECT 1" with no arguments still binds nothing, because `bindArgs` returns early on a null array. A plain `new Object()` still falls through to the `else` and throws `IllegalArgumentException`, which is presumably what the existing test for unsupported values checks. Only the wording of the message grows.

Edge cases worth noting: a null element inside a `ByteBuffer` is impossible, and an empty buffer yields a zero-length blob rather than null, matching how an empty `byte[]` is treated. A read-only buffer is fine because only `get` is called on the duplicate. An `AtomicLong` is read once at bind time, so later updates to the counter do not affect the bound value, which is the same snapshot semantics the boxed types have. A negative `BigDecimal` such as -0.50 becomes "-0.50", with scale preserved.

Tests should pin down the boundaries and the side effects rather than the happy paths alone. For `BigInteger`, `Long.MAX_VALUE` and `Long.MIN_VALUE` should bind as longs, while 2^63 and -2^63-1 should throw. `BigDecimal` should show "1.10" keeping its trailing zero and "1E+3" turning into "1000". An enum whose `toString` is overridden should still bind its name. A `ByteBuffer` with a non-zero position and a reduced limit should bind exactly the middle bytes and leave its position unchanged afterwards, for both heap and direct buffers. `Character` and the atomic types each need a recorded bind of the expected kind, and an unsupported object should still raise `IllegalArgumentException`.

@@ -1,15 +1,27 @@
 /*
  * Holds an SQL string with its positional arguments, and binds them onto an SqliteProgram when
- * bindTo is called. Each argument is routed to the bind call for its Java type.
+ * bindTo is called. Each argument is routed to the bind call for its Java type. Beyond the boxed
+ * primitives, strings and byte arrays, common wrappers such as characters, enums, atomic counters,
+ * arbitrary-precision numbers and byte buffers are bound without loss.
  */
 package app.sqlite;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SimpleSqliteQuery implements SqliteQuery {
 
 
 	/**
-	 * Float becomes double, and every integral type becomes long. Boolean is stored as 1 or 0, and
-	 * any other type throws IllegalArgumentException.
+	 * Float becomes double, and every integral type becomes long, including AtomicInteger, AtomicLong
+	 * and a BigInteger that fits in a long. Boolean is stored as 1 or 0. A BigDecimal is bound as its
+	 * plain decimal text so no digits are lost, a Character as a one-character string and an enum
+	 * constant as its name(). A ByteBuffer is bound as a blob of its remaining bytes, without moving
+	 * its position. A BigInteger outside the long range and any other type throw
+	 * IllegalArgumentException.
 	 */
 	public static void bindArg(SqliteProgram program, int position, Object bindArg) {
 
@@ -21,6 +33,10 @@
 
 			program.bindBlob(position, (byte[]) bindArg);
 
+		} else if (bindArg instanceof ByteBuffer) {
+
+			program.bindBlob(position, remainingBytes((ByteBuffer) bindArg));
+
 		} else if (bindArg instanceof Float) {
 
 			program.bindDouble(position, (Float) bindArg);
@@ -45,22 +61,79 @@
 
 			program.bindLong(position, (Byte) bindArg);
 
+		} else if (bindArg instanceof AtomicLong) {
+
+			program.bindLong(position, ((AtomicLong) bindArg).get());
+
+		} else if (bindArg instanceof AtomicInteger) {
+
+			program.bindLong(position, ((AtomicInteger) bindArg).get());
+
+		} else if (bindArg instanceof BigInteger) {
+
+			program.bindLong(position, toLongExact((BigInteger) bindArg, position));
+
+		} else if (bindArg instanceof BigDecimal) {
+
+			program.bindString(position, ((BigDecimal) bindArg).toPlainString());
+
 		} else if (bindArg instanceof String) {
 
 			program.bindString(position, (String) bindArg);
 
+		} else if (bindArg instanceof Character) {
+
+			program.bindString(position, ((Character) bindArg).toString());
+
 		} else if (bindArg instanceof Boolean) {
 
 			boolean value = (Boolean) bindArg;
 
 			program.bindLong(position, value ? 1 : 0);
 
+		} else if (bindArg instanceof Enum) {
+
+			program.bindString(position, ((Enum<?>) bindArg).name());
+
 		} else {
 
-			throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+			throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + position + " Supported types: null, byte[], ByteBuffer, float, double, long, int, short, byte, AtomicLong, AtomicInteger, BigInteger, BigDecimal, string, char, boolean, enum");
 			
 		}
 		
+	}
+
+
+	/**
+	 * Copies the bytes between the buffer's position and limit. A duplicate is read so the caller's
+	 * position, limit and mark are left as they were.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+
+		final ByteBuffer view = buffer.duplicate();
+
+		final byte[] bytes = new byte[view.remaining()];
+
+		view.get(bytes);
+
+		return bytes;
+
+	}
+
+
+	/**
+	 * A BigInteger fits in a long when its bit length, which leaves out the sign, is at most 63.
+	 */
+	private static long toLongExact(BigInteger value, int position) {
+
+		if (value.bitLength() > 63) {
+
+			throw new IllegalArgumentException("Cannot bind " + value + " at index " + position + " BigInteger is outside the range of a long");
+
+		}
+
+		return value.longValue();
+
 	}
 
 
